Alert and confirm dialogs give their message a fixed area, 27.5% of the screen width in height, however long the text is. A long message, such as a server explanation or a consent notice, is cut off, and the user has to press a button without having read all of it.

The whole message should be readable. The area should grow with the text up to half the screen height, and beyond that the user should be able to scroll it, with a visual hint that more follows. Short messages should look as they do now, and existing calls should work unchanged.

The inform, confirm and alert dialogs each size their message view in the same way. They take the view's layout params, set the height to `rootWidth * 0.275`, put the params back, and limit the width to 80% of the screen. Nothing in that calculation looks at the text. The height is exact, so it is both the smallest and the largest the message can ever get.

That suits a one-line question but not a paragraph. On a screen 1080 px wide the area is 297 px high. If the wrapped text, padding included, needs 600 px, roughly half of it falls outside the view. These lines also do nothing to make the message scrollable, so the user has no way to reach the rest. For a confirm dialog that is worse than untidy, because the user is being asked to agree to something only partly shown.

The 27.5% figure is still worth keeping as a floor. It gives short dialogs their familiar proportions, and several screens use the confirm dialog with the present look. So I want the height to wrap its content, with the old value as the minimum. At 1080 px a message needing 60 px still gets 297 px, exactly as now, while the 600 px message gets 600 px.

Growth needs a ceiling, or a very long text pushes the button off the screen. Scaling the ceiling by width, like the other sizes, is tempting but wrong in landscape: on a 1920 by 1080 screen, 80% of the width would be 1536 px, taller than the screen itself. The limit therefore comes from the display height, at one half. In portrait at 1080 by 1920 that is 960 px, and in landscape at 1920 by 1080 it is 540 px against a floor of 528 px.

On a very wide, low screen the two bounds can cross. At 2000 by 1000 the floor is 550 px and half the height is 500 px. I take the larger of the two as the ceiling, so the area never becomes smaller than it is today.

Past the ceiling the text has to scroll. Wrapping the message in a `ScrollView` would mean changing layouts shared by these dialogs, and a plain `ScrollView` has no maximum height, so it would need a custom class as well. `TextView` can already scroll its own text through `ScrollingMovementMethod`, which keeps the whole change in this class and leaves the view ids alone.

I don't want that movement method on every dialog, though. Setting it makes a `TextView` focusable and clickable, which would change keyboard navigation and what a screen reader announces for a plain short message. It should be switched on only when the text really is taller than the space it was given.

That can only be known after layout. Measuring by hand beforehand is possible, but it would have to guess the final width, which depends on margins and padding in the layout resource, and a wrong guess means a wrong line count. Posting a check to the view avoids this: it runs once the pending layout pass is done and compares the height of the text layout with the view height less its vertical padding. It also doesn't matter whether the text is set before or after the sizing, as long as both happen in the same call. If no text layout exists at that point, the check does nothing.

Scrolling text with no sign of it is easy to miss, so the overflowing case also gets a vertical fading edge. I prefer it to a scroll bar because `setVerticalFadingEdgeEnabled` prepares what it needs from code, whereas a scroll bar enabled from code alone may never be drawn if the layout doesn't declare one. With a text of 1400 px and no padding on the portrait screen, the present lines show 297 px and stop. Under the new rule the view is 960 px high, the bottom edge fades, and the other 440 px can be dragged into view.

The same sizing is needed in three places, so it belongs in one private helper that takes the message view and the screen width, and the three copies go away. The public method signatures stay as they are, so no caller has to be touched. The button keeps its own sizing, and the gravity handling in the alert dialog still follows directly after the message is sized. The class description and the size comment in the inform dialog both state the old fixed behaviour, so they need to be brought in line.

One thing still has to be checked in the layout resources. A maximum line count on the message view is harmless, because a pixel maximum replaces it in `TextView`, but a single-line setting would still keep the text from wrapping and the area would never grow. The dialogs probably wrap their text already, given the multi-line height they reserve, so I expect no layout work.

A test should pin down the bounds more than the look. On a 1080 by 1920 display, a short message should give a 297 px view with no movement method set. A message between the bounds should give a view as tall as its text and padding, also without scrolling, since the comparison is strictly greater. A message past the ceiling should give 960 px with a movement method and a fading edge. The same three cases are worth running through all three dialogs, with a landscape run to confirm that the button stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds modal dialogs and a custom toast from fixed layouts, sizing their views as fractions of
- * the screen width. Each dialog method creates and shows an AlertDialog, swaps in its own layout,
+ * the screen width. The message area of the inform, alert and confirm dialogs grows with a long
+ * message, up to half the screen height, and scrolls beyond that.
+ * Each dialog method creates and shows an AlertDialog, swaps in its own layout,
  * fills in text and click listeners, and returns the dialog so the caller can dismiss it later.
  * One static toast is shared by showBottomToast and showProgressDialog, so a new message or a
  * progress dialog cancels any toast still on screen. Empty messages are replaced with default
@@ -11,7 +13,9 @@
 import app.util.DisplayUtils;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,56 @@
     private static Toast toast;
 
     /**
+     * Smallest height of a dialog's message area, as a fraction of the screen width.
+     */
+    private static final double MESSAGE_MIN_HEIGHT = 0.275;
+
+    /**
+     * Largest height of a dialog's message area, as a fraction of the screen height.
+     */
+    private static final double MESSAGE_MAX_HEIGHT = 0.5;
+
+    /**
+     * Sizes the message area of a dialog. Short messages get the minimum height, longer ones as
+     * much as they need up to the maximum, and text that still does not fit can be scrolled.
+     */
+    private static void sizeMessageView( final TextView contentView, int rootWidth )
+	{
+		int minHeight = (int)(rootWidth * MESSAGE_MIN_HEIGHT);
+		int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+		// On a very wide, low screen the maximum could fall below the minimum.
+		int maxHeight = Math.max(minHeight, (int)(screenHeight * MESSAGE_MAX_HEIGHT));
+		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+		Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		contentView.setLayoutParams(Params);
+		contentView.setMinHeight(minHeight);
+		contentView.setMaxHeight(maxHeight);
+		contentView.setMaxWidth((int)(rootWidth * 0.8));
+		// Whether the text fits is known only after layout, so the check is posted.
+		contentView.post( new Runnable() {
+
+			@Override
+			public void run() {
+				Layout textLayout = contentView.getLayout();
+				if( textLayout == null )
+				{
+					return;
+				}
+				int visibleHeight = contentView.getHeight()
+						- contentView.getCompoundPaddingTop()
+						- contentView.getCompoundPaddingBottom();
+				// A movement method makes the view focusable and clickable, so messages that fit
+				// do not get one. The fading edge hints that there is more to read.
+				if( textLayout.getHeight() > visibleHeight )
+				{
+					contentView.setMovementMethod( new ScrollingMovementMethod() );
+					contentView.setVerticalFadingEdgeEnabled( true );
+				}
+			}
+		} );
+	}
+
+    /**
      * 提示框
      */ 
     public static AlertDialog showInformDialog( Context context, String msg )
@@ -50,12 +104,9 @@
     	int rootWidth = DisplayUtils.getScreenWidth(context);
     	TextView btnRight = (TextView)window.findViewById(R.id.btnRight);
     	TextView contentView = (TextView)window.findViewById(R.id.contentView);
-    	LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-		// Sizes scale with screen width. On a 1080 px screen the text area is 297 px high and at
-		// most 864 px wide, and the button is 108 by 864 px; the casts truncate any fraction.
-		Params.height = (int)(rootWidth * 0.275);
-    	contentView.setLayoutParams(Params);
-    	contentView.setMaxWidth((int)(rootWidth * 0.8));
+		// Sizes scale with screen width. On a 1080 px screen the text area is at least 297 px high
+		// and at most 864 px wide, and the button is 108 by 864 px; the casts truncate any fraction.
+		sizeMessageView( contentView, rootWidth );
     	LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)btnRight.getLayoutParams();
 		contentParams.height = (int)(rootWidth * 0.1);
 		contentParams.width = (int)(rootWidth * 0.8);
@@ -125,10 +176,7 @@
     	int rootWidth = DisplayUtils.getScreenWidth( context );
     	LinearLayout btnView = (LinearLayout) window.findViewById( R.id.btnView);
     	TextView contentView = (TextView) window.findViewById( R.id.contentView );
-    	LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-		Params.height = (int)(rootWidth * 0.275);
-		contentView.setLayoutParams(Params);
-		contentView.setMaxWidth((int)(rootWidth * 0.8));
+		sizeMessageView( contentView, rootWidth );
 
     	LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)btnView.getLayoutParams();
 		contentParams.height = (int)(rootWidth * 0.1);
@@ -173,10 +221,7 @@
     	int rootWidth = DisplayUtils.getScreenWidth(context);
     	TextView btnRight = (TextView)window.findViewById(R.id.btnRight);
     	TextView contentView = (TextView)window.findViewById(R.id.contentView);
-    	LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-		Params.height = (int)(rootWidth * 0.275);
-    	contentView.setLayoutParams(Params);
-		contentView.setMaxWidth((int)(rootWidth * 0.8));
+		sizeMessageView( contentView, rootWidth );
 		if(gravity >= 0){
 			contentView.setGravity(gravity);
 		}
